The crafting tests mostly prove that the right shape gives the right item, and only the lust stone's iron swap checks that a wrong grid gives nothing. A grid with a hole in it, a stray extra item or a broken column is never checked. The combine rod is only tried in the top two rows, the boots only in the bottom two, and nothing checks that a registered pattern fits a 3x3 grid with rows of one width. The suite should pin down which grids must fail, try multi-row patterns at every height, and reject malformed patterns.

The suite fills a nine-cell grid through `craft`, which turns each Item or Block into a one-item stack and leaves every other cell empty, then asks `GameRegistry.findMatchingRecipe`. Almost every assertion is positive: nine dreamium ingots give the block, the block gives nine ingots, two combine materials in a column give the rod, and the nether-brick ring and the boots shape give their items. The only negative case swaps the bed for iron in the lust stone ring. A matcher that ignored extra items, accepted holes in a pattern or matched loosely would pass all of this.

The offset coverage is also uneven. The block is tried in every slot and the rod in every column. But the rod's two cells are always `column` and `column + 3`, so only the top two rows are tried. The boots are laid only in the lower two rows. A two-row pattern fits the grid at two heights. A matcher that checked only one vertical offset would fail in game without any test noticing.

For the rod, I am rewriting the loop to walk a `top` offset of 0 and 3 around the existing column loop. That gives six positions instead of three. With `top` 3 and `column` 2 the cells are 5 and 8, which the current loop never produces; with `top` 0 it still fills 2 and 5 as before. The method name and its comment describe only columns, so I am renaming the method and rewording the comment to match. Test method names are not referenced elsewhere, so the rename is safe.

Next to the rod I am adding a test for grids that must not give it: a diagonal pair in cells 0 and 4, and a column with a gap, cells 0 and 6. I chose these over a single lone piece of combine material, because nothing here rules out some other recipe using one piece. A diagonal pair or a broken column, though, cannot be the two-cell vertical pattern at any offset. I am also avoiding a full column of three, which could well be a different recipe.

For the dreamium block, two failing cases follow from the existing checks. Eight ingots with the centre empty leave the square incomplete, so nothing should match. The block with an ingot in the next slot, wrapping from 8 back to 0, should also match nothing. The one-cell pattern fits anywhere, but vanilla shaped matching requires every cell outside the pattern to be empty. I am adding that as a second loop after the existing one, so each of the nine block positions is also tried with a stray neighbour.

For the lust stone, I add the ring and the bed with the heart's cell left empty, which must give nothing. The iron case already covers a wrong ingredient; this one covers a missing ingredient. For the boots I add the same shape shifted into the top two rows: i, null, i, h, null, h, then three nulls. That must still give `BloodmoonBoots`. I also add the lower placement with a nether brick in the empty top row, which must give nothing.

The last piece checks the patterns themselves rather than the grids. `everyPatternCharacterIsMappedToAnIngredient` already loops over `GameRegistry.recipes` and their `rows`, but only looks up characters. A pattern with four rows, a row four characters wide, or rows of different widths would still pass that check and then never match, or match strangely. I am adding a sibling test with the same loop. It counts rows and keeps the first row's width, asserts each later row has that width, and asserts both width and height are between 1 and 3. Messages name the output through `func_77658_a`, as the existing check does, plus the offending row number or size. I count rows while iterating rather than calling a length or size on `rows`, because the file only ever iterates it. This needs `assertTrue` imported alongside the other static asserts.

Some things I am deliberately leaving alone. The `craft` helper still takes exactly nine cells, so the new calls all pass nine. I am not trying to feed every registered pattern back through `craft`. `ingredients.get` is only known here to return something non-null, and `craft` only places Items and Blocks, so a recipe keyed on anything else would be left empty and fail for the wrong reason. I am also not checking mirrored shapes or output counts beyond the nine ingots, because the file gives no basis for what those should be.

No existing assertion changes or loosens. The rod loop's old three positions are a subset of the new six, and every earlier `assertSame`, `assertNull` and `assertEquals` stays. The new negative cases all use `assertNull` on the whole result, which is what the iron case already does.

One edge case: the stray-ingot loop puts the ingot at `(slot + 1) % 9`, so slot 8 pairs with slot 0. That keeps all nine pairs distinct and never places the ingot on the block's own cell. The structural test treats an all-space row as wide as its length, which is legal, because the spaces count toward the length and nothing is stripped.

Together these pin down which grids must fail as well as succeed, that two-row patterns slide vertically, and that the registry holds no pattern that cannot fit the table.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static selmetix.magnificanttrinkets.lyrasmagnificanttrinkets.*;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -46,6 +47,8 @@
         Item i = itemDreamiumIngot;
         // Each craft returns a new stack, so items are compared: nine ingots give the block.
         assertSame(new ItemStack(blockDreamium).func_77973_b(), craft(i, i, i, i, i, i, i, i, i).func_77973_b());
+        // Eight ingots leave a hole in the square, which matches nothing.
+        assertNull(craft(i, i, i, i, null, i, i, i, i));
         assertNull(itemDreamiumIngot.containerItem);
         assertNull(itemNightmariumIngot.containerItem);
         // A one-cell pattern fits at every offset, so the block alone in any slot gives nine
@@ -57,18 +60,40 @@
             assertSame(itemDreamiumIngot, ingots.func_77973_b());
             assertEquals(9, ingots.field_77994_a);
         }
+        // A stray ingot beside the block spoils the one-cell pattern wherever the block lies.
+        for (int slot = 0; slot < 9; slot++) {
+            Object[] cells = new Object[9];
+            cells[slot] = blockDreamium;
+            cells[(slot + 1) % 9] = itemDreamiumIngot;
+            assertNull(craft(cells));
+        }
     }
 
     @Test
-    public void combineRodCraftsInAnyColumn() {
-        for (int column = 0; column < 3; column++) {
-            Object[] cells = new Object[9];
-            // Column 2, for example, fills cells 2 and 5; the rod must come from all three
-            // columns.
-            cells[column] = itemCombineMaterial;
-            cells[column + 3] = itemCombineMaterial;
-            assertSame(itemCombineRod, craft(cells).func_77973_b());
+    public void combineRodCraftsInAnyColumnAndEitherPairOfRows() {
+        for (int top = 0; top < 6; top += 3) {
+            for (int column = 0; column < 3; column++) {
+                Object[] cells = new Object[9];
+                // Column 2 from the middle row, for example, fills cells 5 and 8; the rod must
+                // come from all six positions.
+                cells[top + column] = itemCombineMaterial;
+                cells[top + column + 3] = itemCombineMaterial;
+                assertSame(itemCombineRod, craft(cells).func_77973_b());
+            }
         }
+    }
+
+    @Test
+    public void combineMaterialOutOfLineGivesNoRod() {
+        // A diagonal pair is not a column, and a column with a gap is not the two-cell pattern.
+        Object[] diagonal = new Object[9];
+        diagonal[0] = itemCombineMaterial;
+        diagonal[4] = itemCombineMaterial;
+        assertNull(craft(diagonal));
+        Object[] gapped = new Object[9];
+        gapped[0] = itemCombineMaterial;
+        gapped[6] = itemCombineMaterial;
+        assertNull(craft(gapped));
     }
 
     @Test
@@ -78,10 +103,16 @@
         // bed's place matches nothing.
         assertSame(itemLustStone, craft(n, n, n, n, Items.field_151104_aV, n, n, itemCombineHeart, n).func_77973_b());
         assertNull(craft(n, n, n, n, Items.field_151042_j, n, n, itemCombineHeart, n));
+        // Without the heart the ring is incomplete and gives nothing.
+        assertNull(craft(n, n, n, n, Items.field_151104_aV, n, n, null, n));
         Item i = itemNightmariumIngot;
         Item h = itemHeavenlyAlloy;
         // The boots pattern sits in the lower two rows: ingots in the middle row, alloy below.
         assertSame(BloodmoonBoots, craft(null, null, null, i, null, i, h, null, h).func_77973_b());
+        // The same two rows slide up to the top of the grid.
+        assertSame(BloodmoonBoots, craft(i, null, i, h, null, h, null, null, null).func_77973_b());
+        // A brick in the empty top row spoils the shape.
+        assertNull(craft(null, n, null, i, null, i, h, null, h));
     }
 
     @Test
@@ -96,4 +127,23 @@
             }
         }
     }
+
+    @Test
+    public void everyPatternFitsTheGridWithRowsOfOneWidth() {
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+            String name = recipe.output.func_77973_b().func_77658_a();
+            int height = 0;
+            int width = -1;
+            for (String row : recipe.rows) {
+                height++;
+                if (width < 0) {
+                    width = row.length();
+                }
+                // Spaces count here, since a ragged pattern could never line up with the grid.
+                assertEquals(name + " row " + height, width, row.length());
+                assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
+            }
+            assertTrue(name + " is " + height + " high", height >= 1 && height <= 3);
+        }
+    }
 }
